The one-to-one conversation tests mostly look at one participant and one conversation. The test that promises both users see a message never opens the recipient's screen. No test would notice a draft turning up in the wrong conversation, or another pair's conversation appearing in a user's list. The retry row is tapped only while the server is down, so a row that never loads anything would pass. Please extend the conversation coverage to the other participant's screens, to users with several conversations, and to a retry that succeeds. All present checks must stay.

The conversation tests in this class follow one user through one conversation. That is enough to show that the screens open and draw something, but many faults of a chat only appear when a second person or a second conversation is involved. I want the tests to cover those situations, because a message that only its sender sees, or a draft that follows the user from one conversation to the next, is the kind of mistake a chat user notices first.

The clearest gap is in singleConversationSendsAMessageThatBothUsersSee. It sends "See you at the keynote" from the default user's screen and waits for that text in the sender's list. It then logs in as the recipient, but only reads page 1 through dataManager.getMessageList and compares the first item. That shows the message reached the server. It says nothing about the recipient's screen, although the test name claims that both users see the message.

I keep the server read and then open the same conversation while the recipient is logged in. The message has to appear in the list there, and a view with the id R.id.otherMessage has to be in the window. That second check matters because the sender's screen uses the same id for incoming messages. A screen that took every message for the current user's own would still contain the text, so checking the text alone would be too weak.

A separate scenario covers order on the screen. The default user posts "Where do we meet?" and the partner answers "At the entrance". Both then open the conversation, and on each screen the answer must have the larger top coordinate. The existing assertion on the first item of page 1 fixes the order of the server's reply, not the order in which the list draws it. The retry test scrolls by a negative distance to reach older messages, so newer messages being lower is already how this screen is expected to work.

The draft test has a similar blind spot. It types "See you at the" into newMessage, opens the same conversation again and expects the same text. Suppose the app kept a single draft for all conversations. The present test would still pass, because the conversation it reopens is the one it typed in. Nothing in it could tell a draft per conversation from one global draft.

The new draft scenario gives the partner two conversations, one with the default user and one with the organiser. The partner types "I will bring the" in the organiser's conversation and then opens the other one. With a single global draft the field there would hold "I will bring the" and the comparison with an empty string would fail. With a draft per conversation the field is empty, and opening the first conversation again brings the text back.

An emptiness check can pass simply because it runs too early. For that reason the default user posts a message in the second conversation beforehand, and the test waits until that message is drawn before it reads the field. By then the screen has had time to load its content, and very likely any stored draft too. The last step uses assertSoon, as the existing draft test does, because the draft may arrive a little after the activity opens.

Two conversations are only useful here if they are certainly different. Calling conversationWith(3L) twice would rely on the server creating a second conversation between the same two users, which a real chat server might reasonably refuse to do. I would rather start the second one from the organiser's account, so the pairs of participants differ. The organiser probably has the right to start conversations like any other account, but that still has to be confirmed by running the scenario.

The same arrangement serves the conversations list. The present test checks that a conversation appears for the user who started it. I add a check that it also appears for the participant who did not start it, and one in which the default user sees their own conversation but not the one between the organiser and the partner. The absence is only asserted once the user's own conversation is in the adapter's list, so a list that is still empty cannot satisfy it. The partner belongs to both conversations and must see both.

The retry test posts 21 messages, "Message 0" to "Message 20", and scrolls up with the server stopped until the retry row appears. It then taps the row and asserts that the retry text is still there. A row whose tap did nothing at all would pass that check. What the row is for, loading the missing messages once the server answers again, is never exercised.

I therefore continue after the withServerStopped block. The last adapter position is tapped again, and the test scrolls up until "Message 0" is in the list, after which the retry text must be gone. If the tap had no effect, "Message 0" would never appear and assertSoon would fail. This relies on withServerStopped bringing the server back with its data when the block ends. The name suggests so, but it is the first thing to check if this step fails.

The video call test now covers the receiving side as well. The caller's newest message is still compared with "video://" followed by the conversation id, and the partner must read the same value from the server. On the partner's screen I look for a shown TextView that contains the call-to-action text, ignoring case. I do not reuse the exact string with its newline and spaces, because that string describes the caller's row, and an incoming row may well be laid out differently.

These scenarios need the same few steps many times: logging in as the partner, opening a conversation by its id, reading the newest message and checking whether a list contains a conversation. At present the intent for a single conversation is written out in full in four tests. I move those steps into small private functions of this class and use them in the existing conversation tests too, so a change in how a conversation is opened has to be made in one place only. The explanation that currentList can be null before the first list arrives moves along with the expression it describes.

The new functions are all private, so nothing outside the class can come to depend on them, and the existing test names do not change. Every assertion in the conversation tests keeps its meaning. The draft test now builds an equal intent for each opening instead of reusing one object, so I reword its comment accordingly. The comment at the top of the file also gains a few lines saying that conversations are checked from both sides, since that is what a reader should now expect from these tests.

@@ -5,6 +5,8 @@
  * the app's own factories build, such as createBundleConversationSingleActivity and
  * getStartBundle. Each check pairs what the screen draws with what dataManager returns afterwards.
  * Steps that need failed loads run inside withServerStopped.
+ * One-to-one conversations are checked from both sides: what one participant does is read back on
+ * the other participant's screens, and several conversations of one user must not mix.
  */
 package cc.dranovik.app.ui
 
@@ -59,6 +61,51 @@
 class ChatAndMeetingScreensTest : ScreenTest() {
 
     /**
+     * Logs in as the user with id 3, the other participant of the conversations under test.
+     */
+    private fun logInAsPartner() = logIn("basia@example.com", "basia1234")
+
+    /**
+     * Leaves the meeting organiser logged in and returns the id of a conversation between the
+     * organiser and userId, in which the default user takes no part.
+     */
+    private fun organisersConversationWith(userId: Long): Long {
+        logIn("olga@example.com", "operator123")
+        return dataManager.createConversation(ConversationCreate(userId)).reply().id
+    }
+
+    private fun openConversations() = open<ConversationsActivity>(ConversationsActivity.getStartIntent(context))
+
+    private fun openConversation(conversationId: Long) = open<ConversationSingleActivity>(
+        Intent(context, ConversationSingleActivity::class.java)
+            .putExtras(IntentFactoryDranovikApp.createBundleConversationSingleActivity(conversationId)))
+
+    /**
+     * currentList can be null before the adapter gets its first list; comparing with true counts
+     * null as not yet loaded.
+     */
+    private fun ConversationsActivity.lists(conversationId: Long): Boolean =
+        viewModel!!.adapter.currentList?.any { it?.model?.id == conversationId } == true
+
+    private fun ConversationSingleActivity.messages(): RecyclerView = findViewById(R.id.recyclerView)
+
+    private fun ConversationSingleActivity.messageField(): EditText = findViewById(R.id.newMessage)
+
+    /**
+     * The text of the newest message, as the server returns it to the user who is logged in.
+     */
+    private fun newestMessage(conversationId: Long) =
+        dataManager.getMessageList(1, 20, conversationId).reply().items.first().text
+
+    /**
+     * The top edge, in window coordinates, of the shown text view that reads exactly text.
+     */
+    private fun View.topOf(text: String): Int {
+        val view = descendants().first { it.isShown && (it as? TextView)?.text?.toString() == text }
+        return IntArray(2).also { view.getLocationInWindow(it) }[1]
+    }
+
+    /**
      * Leaves the default user logged in and returns the id of a new one-to-one conversation with
      * userId; callers rely on that login still being active.
      */
@@ -70,10 +117,8 @@
     @Test
     fun conversationsListShowsTheUsersConversation() {
         val conversationId = conversationWith(3L)
-        val activity = open<ConversationsActivity>(ConversationsActivity.getStartIntent(context))
-        // currentList can be null before the adapter gets its first list; comparing with true
-        // counts null as not yet loaded.
-        assertSoon("the conversation") { activity.viewModel!!.adapter.currentList?.any { it?.model?.id == conversationId } == true }
+        val activity = openConversations()
+        assertSoon("the conversation") { activity.lists(conversationId) }
         assertSoon("Basia's row") { "Basia Kowalska" in activity.findViewById<View>(R.id.recyclerView).texts() }
     }
 
@@ -82,11 +127,10 @@
         val conversationId = conversationWith(3L)
         // The other participant posts the incoming message, then the test logs back in as the
         // default user, so the screen shows it as the other side's message.
-        logIn("basia@example.com", "basia1234")
+        logInAsPartner()
         dataManager.postMessage(conversationId, "Hi Adam").reply()
         logIn()
-        val activity = open<ConversationSingleActivity>(Intent(context, ConversationSingleActivity::class.java)
-            .putExtras(IntentFactoryDranovikApp.createBundleConversationSingleActivity(conversationId)))
+        val activity = openConversation(conversationId)
         assertSoon("Basia's message") { activity.findViewById<View>(R.id.otherMessage)?.inWindow() == true }
         assertTrue("photo, text and time apart", listOf(R.id.other_image, R.id.otherMessage, R.id.otherDate).map { activity.findViewById<View>(it) }.apart())
         val field = activity.findViewById<EditText>(R.id.newMessage)
@@ -97,22 +141,58 @@
         activity.findViewById<View>(R.id.sendMessage).tap()
         val list = activity.findViewById<View>(R.id.recyclerView)
         assertSoon("the sent message") { "See you at the keynote" in list.texts() }
-        logIn("basia@example.com", "basia1234")
+        logInAsPartner()
         // Read as the recipient, the first item of page 1 (20 per page) must be the message just
         // sent, so the list comes newest first.
-        assertEquals("See you at the keynote", dataManager.getMessageList(1, 20, conversationId).reply().items.first().text)
+        assertEquals("See you at the keynote", newestMessage(conversationId))
+        // The recipient's own screen must draw it too, as a message of the other side.
+        val received = openConversation(conversationId)
+        assertSoon("the message on the recipient's screen") { "See you at the keynote" in received.messages().texts() }
+        assertTrue("drawn as the other side's", received.findViewById<View>(R.id.otherMessage)?.inWindow() == true)
+    }
+
+    @Test
+    fun bothParticipantsSeeTheAnswerBelowTheQuestion() {
+        val question = "Where do we meet?"
+        val answer = "At the entrance"
+        val conversationId = conversationWith(3L)
+        dataManager.postMessage(conversationId, question).reply()
+        logInAsPartner()
+        dataManager.postMessage(conversationId, answer).reply()
+        // The partner is still logged in, so the first screen is the one of the user who answered.
+        val partners = openConversation(conversationId).messages()
+        assertSoon("both messages for the partner") { question in partners.texts() && answer in partners.texts() }
+        assertTrue("the answer is lower", partners.topOf(answer) > partners.topOf(question))
+        logIn()
+        val askers = openConversation(conversationId).messages()
+        assertSoon("both messages for the asker") { question in askers.texts() && answer in askers.texts() }
+        assertTrue("the answer is lower", askers.topOf(answer) > askers.topOf(question))
     }
 
     @Test
     fun aDraftTypedInAConversationIsThereWhenItIsOpenedAgain() {
         val conversationId = conversationWith(3L)
-        val intent = Intent(context, ConversationSingleActivity::class.java)
-            .putExtras(IntentFactoryDranovikApp.createBundleConversationSingleActivity(conversationId))
-        open<ConversationSingleActivity>(intent).findViewById<EditText>(R.id.newMessage).type("See you at the")
-        // Opens a second activity from the same intent; the draft typed in the first must appear
-        // there, so it has to outlive the activity instance that held it.
-        val again = open<ConversationSingleActivity>(intent).findViewById<EditText>(R.id.newMessage)
+        openConversation(conversationId).messageField().type("See you at the")
+        // Opens the same conversation in a second activity; the draft typed in the first must
+        // appear there, so it has to outlive the activity instance that held it.
+        val again = openConversation(conversationId).messageField()
         assertSoon("the draft") { again.text.toString() == "See you at the" }
+    }
+
+    @Test
+    fun aDraftStaysInTheConversationItWasTypedIn() {
+        val withOrganiser = organisersConversationWith(3L)
+        val withDefaultUser = conversationWith(3L)
+        dataManager.postMessage(withDefaultUser, "Is the hall open?").reply()
+        // The partner takes part in both conversations.
+        logInAsPartner()
+        openConversation(withOrganiser).messageField().type("I will bring the")
+        val other = openConversation(withDefaultUser)
+        // Waits for the message first, so that the field is not read before the screen has loaded.
+        assertSoon("the other conversation's message") { "Is the hall open?" in other.messages().texts() }
+        assertEquals("", other.messageField().text.toString())
+        val again = openConversation(withOrganiser).messageField()
+        assertSoon("the draft where it was typed") { again.text.toString() == "I will bring the" }
     }
 
     @Test
@@ -120,9 +200,7 @@
         val conversationId = conversationWith(3L)
         // repeat counts 0 to 20, giving 21 messages, with "Message 20" the last one posted.
         repeat(21) { dataManager.postMessage(conversationId, "Message $it").reply() }
-        val activity = open<ConversationSingleActivity>(Intent(context, ConversationSingleActivity::class.java)
-            .putExtras(IntentFactoryDranovikApp.createBundleConversationSingleActivity(conversationId)))
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openConversation(conversationId).messages()
         assertSoon("the newest message") { "Message 20" in list.texts() }
         withServerStopped {
             // Each retry of assertSoon scrolls up by half the list's height, pulling older
@@ -136,6 +214,14 @@
             list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.tap()
             assertTrue(context.getString(R.string.retry) in list.texts())
         }
+        // Outside the block the server answers again, so the same row must now bring in the
+        // messages that were missing, down to the very first one posted.
+        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.tap()
+        assertSoon("the oldest message") {
+            list.scrollBy(0, -list.height / 2)
+            "Message 0" in list.texts()
+        }
+        assertTrue("the retry row is gone", context.getString(R.string.retry) !in list.texts())
     }
 
     @Test
@@ -161,6 +247,31 @@
     }
 
     @Test
+    fun conversationsListShowsAConversationTheOtherParticipantStarted() {
+        val conversationId = conversationWith(3L)
+        dataManager.postMessage(conversationId, "Are you in the hall?").reply()
+        logInAsPartner()
+        val activity = openConversations()
+        assertSoon("the conversation started by the other user") { activity.lists(conversationId) }
+    }
+
+    @Test
+    fun conversationsListShowsAllConversationsOfTheUserAndNoOthers() {
+        val withOrganiser = organisersConversationWith(3L)
+        dataManager.postMessage(withOrganiser, "The hall is booked").reply()
+        val withDefaultUser = conversationWith(3L)
+        dataManager.postMessage(withDefaultUser, "Is the hall open?").reply()
+        // The default user is logged in here. The absence is checked only after the user's own
+        // conversation is listed, since an empty list would pass it too.
+        val defaultUsers = openConversations()
+        assertSoon("the default user's conversation") { defaultUsers.lists(withDefaultUser) }
+        assertTrue("a conversation of two other users is left out", !defaultUsers.lists(withOrganiser))
+        logInAsPartner()
+        val partners = openConversations()
+        assertSoon("both conversations of the partner") { partners.lists(withDefaultUser) && partners.lists(withOrganiser) }
+    }
+
+    @Test
     fun videoCallOpensItsPageAndPostsTheVideoMessage() {
         val conversationId = conversationWith(3L)
         // Installs a package under the browser's package name in the shadow package manager before
@@ -169,8 +280,7 @@
             packageName = "com.android.chrome"
             applicationInfo = ApplicationInfo().apply { packageName = "com.android.chrome"; enabled = true }
         })
-        val activity = open<ConversationSingleActivity>(Intent(context, ConversationSingleActivity::class.java)
-            .putExtras(IntentFactoryDranovikApp.createBundleConversationSingleActivity(conversationId)))
+        val activity = openConversation(conversationId)
         shadowOf(activity).clickMenuItem(R.id.action_video_call)
         idle()
         // The started intent's data must contain /video-call/ followed by the conversation id.
@@ -180,7 +290,17 @@
         // trailing space, joined the way texts() reads the row.
         val shown = "${context.getString(R.string.video_call)}\n ${context.getString(R.string.chat_message_video_call_cta_text)} "
         assertSoon("the video call message") { shown in list.texts() }
-        assertEquals("video://$conversationId", dataManager.getMessageList(1, 20, conversationId).reply().items.first().text)
+        assertEquals("video://$conversationId", newestMessage(conversationId))
+        // The called participant gets the same message and can join from their own screen.
+        logInAsPartner()
+        assertEquals("video://$conversationId", newestMessage(conversationId))
+        val received = openConversation(conversationId).messages()
+        // Only the call-to-action text is looked for, since an incoming row may be laid out
+        // differently from the caller's.
+        val join = context.getString(R.string.chat_message_video_call_cta_text)
+        assertSoon("the call on the other participant's screen") {
+            received.descendants().any { it.isShown && (it as? TextView)?.text?.contains(join, ignoreCase = true) == true }
+        }
     }
 
     /**
